A theme can already choose its keys' corner radius and border colour, but the shadow under a key is always black. On light or tinted themes this looks heavy, and the only remedy is to switch the shadow off. Let a theme set the colour through an item named keyShadowColor, looked up across the theme packages in the same order as the key's border colour, with the first package that supplies one winning. Themes without that item must keep the shadow they have now, and one theme's colour must not carry over to keys drawn later.

When drawKey decides that a key gets a shadow, it passes the shadowColor field straight to setShadowLayer. That field starts as Color.BLACK, and nothing in the drawing branch asks the theme for anything else. The key's other colours do come from the theme: the border colour is searched for under keyBorderColor in each package, and the comment beside the fields says the corner radius comes from keyCornerRadius. The shadow colour is the odd one out, so a theme that enables shadows has to accept black.

The item I want is a plain colour called keyShadowColor, which fits the existing keyBorderColor and keyCornerRadius names. It should be resolved the way the border colour is: append a dot and the theme name to each package, call getColor, and stop at the first non-null answer. Following the same order matters, because a theme author who overrides a colour in the earlier package will expect the shadow to obey the rule the border obeys.

That search is currently written out inline for the border, with its own iterator, a Number holding the hit and a separate Integer for the default. Pasting it again for the shadow would leave two loops that have to agree forever. I prefer one small private lookup that returns the first colour or null, used for both items. It sits beside the state-list search and takes its arguments in the same order. Keeping it private means it cannot collide with a method of the same name in a subclass such as ApkThemeCore or ThemeResourceLoader, and it adds nothing to what callers see.

An alternative is to write the resolved colour into shadowColor and leave the setShadowLayer call alone. I reject that because the field would then hold the last theme colour found, and a later key whose packages define none would inherit it instead of black. A local value chosen per call avoids this. The field remains the fallback, so if other code assigns shadowColor, that assignment still counts for themes without the new item. The field deserves a comment saying so.

The lookup belongs inside the branch that actually draws a shadow. Keys of mode 0, keys with a fully transparent background and themes with shadows off go to clearShadowLayer and have no use for the colour, so they should not pay for the search. A side effect is that a badly typed keyShadowColor, which getColor probably rejects with an exception, only surfaces once a shadow is really drawn.

Take packages "A" and "B" with theme name "dark", where only "B.dark" defines keyShadowColor and getColor gives 0x40203060 for it. Today setShadowLayer receives 0xFF000000 whatever the packages contain. Afterwards "A.dark" yields null, "B.dark" yields 0x40203060, and that value is passed. If neither package defines the item, the result is null and the field's 0xFF000000 goes through as before. For the border, if only "B.dark" has keyBorderColor as 0xFFCC0000, setColor gets 0xFFCC0000 both before and after; with no hit it gets 0 both times.

Alpha needs a thought. Android uses the shadow colour's own alpha when that colour is translucent, and the paint's alpha when it is opaque. So 0x40203060 gives a soft shadow, while an opaque keyShadowColor on a translucent key fades with the key, exactly as black does now. A colour with zero alpha simply gives an invisible shadow, which is a legitimate choice, so only null should trigger the fallback. A theme that already happens to carry an item with this name would start to see it honoured, which I consider the correct outcome.

A test should pin the colour handed to setShadowLayer for three situations: the item in the first package, only in the second, and in neither. It should also draw a key with a themed shadow and then one whose packages lack the item, checking that the second gets the field's colour. For the border, one case with a hit in the second package and one with none are enough to show that the shared lookup preserves the order and the transparent default.

@@ -71,6 +71,10 @@
      * the 4dp default is never used once a key has been drawn.
      */
     public float shadowDy = DensityUtils.dp(4.0f);
+    /**
+     * Shadow colour for keys whose theme packages define no keyShadowColor; drawKey only reads it
+     * as that fallback and never overwrites it.
+     */
     public int shadowColor = Color.BLACK;
     /**
      * drawKey replaces this on every call with the theme's keyCornerRadius in whole pixels, or 0
@@ -335,6 +339,20 @@
         return tempColor;
     }
 
+    /**
+     * The plain-colour counterpart of findColorStateList: the packages are asked in list order
+     * through getColor and the first non-null colour for key is returned, or null without a hit.
+     */
+    private Integer findColor(String key, List<String> theme) {
+        for (String themePackage : theme) {
+            Integer color = getColor(themePackage + '.' + getThemeName(), key);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void drawKey(List<String> themeNames, Canvas canvas, KeyboardKey key, Rect padding) {
         // The mode selects the theme item name for the background colour; modes 3, 4, 5, 7 and any
@@ -449,7 +467,10 @@
 
         // Shadow only for visible, non-empty keys when the theme enables it
         if ((drawColor >> 24 & 0xFF) != 0 && drawmode != 0 && drawShadow) {
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            // The theme's colour stays local to this call, so it never carries over to later keys.
+            Integer themeShadowColor = findColor("keyShadowColor", themeNames);
+            int keyShadowColor = themeShadowColor != null ? themeShadowColor.intValue() : shadowColor;
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, keyShadowColor);
         } else {
             paint.clearShadowLayer();
         }
@@ -470,25 +491,8 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // Border colour defaults to 0, transparent, when no package defines keyBorderColor.
-        Integer strColorInt = 0;
-
-        Iterator<String> borderPackageColorIterator = themeNames.iterator();
-
-        Number borderColorValue = null;
-        while (borderPackageColorIterator.hasNext()) {
-            String themePackage = borderPackageColorIterator.next();
-            String themeKey = themePackage + '.' + getThemeName();
-            Number borderColor = getColor(themeKey, "keyBorderColor");
-            if (borderColor != null) {
-                borderColorValue = borderColor;
-                break;
-            }
-        }
-
-        if (borderColorValue != null) {
-            strColorInt = borderColorValue.intValue();
-        }
-        paint.setColor(strColorInt);
+        Integer borderColor = findColor("keyBorderColor", themeNames);
+        paint.setColor(borderColor != null ? borderColor.intValue() : 0);
 
         // A width of 0 means a hairline stroke in Android's Paint when no keyBorderStroke is
         // found.
